Every view bound through `bindFocusListener` gets the same depth treatment: `translationZ` goes to 4 on focus and to 0 when focus leaves. Callers can tune the scale factor and the duration, but not this. A view bound with a `scaleFactor` of 1f still rises above its neighbours, and a view with a `translationZ` of its own loses it after the first blur. Let callers choose the `translationZ` a view takes with focus and the one it takes without it, in pixels. Callers that choose nothing must keep today's 4 and 0, and existing calls with a trailing lambda must still compile.

`bindFocusListener` exposes the scale factor, the duration, the selected sync and an extra callback, yet a focus change also moves the view in depth. In `animateScale`, `targetScale` depends on the `scale` argument, while `targetTranslationZ` is `if (hasFocus) 4.0f else 0f`. Both of those numbers are literals inside a private function, so nothing a caller passes can reach them. That is the whole cause of the gap: the depth is part of the effect but not part of the configuration.

The gap shows in two situations. One caller in the program binds its item view with `scaleFactor = 1f`, which means no growth on focus. Under the present lines that view gets a scale target of 1.0 but still a `translationZ` target of 4, so with respect to depth it is not a flat item. Whether the caller wants that lift is not something I can decide here, but it should at least be able to say so. I therefore leave its result as it is.

The other situation is a view that already has a lift. Take a card whose `translationZ` is 2 before it is ever focused. Focus animates it to 4 and blur animates it to 0, so after one round trip it sits lower than where it started, and nothing in this helper brings the 2 back. With a focused value of 6 and a resting value of 2 passed in, the same round trip goes to 6 and then back to 2. For the flat item, a focused value of 0 with the default resting value gives 0 in both directions, next to the unchanged scale target of 1.0.

I considered a single Boolean that turns the lift off, in the style of `useSelected`. It would serve the flat item but not the card, because the card needs a different resting value rather than no lift. Tying the lift to `scaleFactor`, so that 1f implies no depth change, is worse: it would silently alter what the existing 1f caller gets. Two floats, `focusedTranslationZ` and `restingTranslationZ`, cover both situations with one simple rule, and the defaults 4.0f and 0f reproduce the literals exactly.

Another option is to read the view's `translationZ` when the listener is bound and restore that value on blur. It looks convenient, but the helper may be called again on a view that is focused or in the middle of an animation, which is likely with recycled list items. The value read then would be a transient one and would become the new resting depth. An explicit argument has no such dependency on timing.

The position of the new parameters matters. `extraListener` has to stay last, because the callers I know of pass it as a trailing lambda. I put the two floats directly after `useSelected`, so calls that give the first four arguments by position keep their meaning, and named arguments are unaffected. A call that passes the callback as a fifth positional argument inside the parentheses would stop compiling. I think that form is unlikely, but a search through the project still has to confirm it.

The unit needs to be stated. `translationZ` on a `View` is in pixels, so the present 4 is 4 pixels on every screen density. I keep that unit, since treating the default as dp would change the lift on any display whose density is not 1. The KDoc says that the values are pixels, and a caller who thinks in dp converts before calling.

One edge deserves a sentence in the KDoc as well. The listener acts only on focus changes, so the resting value is applied when focus leaves and not at the moment of binding. Applying it at once would push a view with its own lift down to 0 under the defaults, which is new behaviour for existing callers. The caller should therefore pass the depth the view already has. I add no range check, because a negative `translationZ` is legal and simply places the view lower.

The two private functions take the values as plain required parameters, so the defaults live in one place only. Tests should pin the end values once the animation has finished: 4 and 0 with no new arguments, 0 and 0 with a focused value of 0, and 6 and 2 for the card. A further case should bind with a `scaleFactor` of 1f alone and still expect 4 on focus. The trailing lambda form should appear in at least one of them, so that the parameter order is guarded too.

@@ -3,7 +3,8 @@
  * leaves. It can optionally mirror focus into isSelected and then forwards the event to an extra
  * callback. The listener replaces any focus listener already set on the view. Each event builds
  * and starts a fresh AnimatorSet that animates scaleX, scaleY and translationZ together from their
- * current values.
+ * current values. The caller may choose the translationZ used with and without focus; the defaults
+ * are 4 and 0. A view can thus stay flat, rise further, or return to a lift of its own.
  */
 package focus
 
@@ -16,12 +17,25 @@
 
     /**
      * 绑定焦点监听，默认启用缩放并更新 selected 状态，可追加透传回调。
+     *
+     * 两个 translationZ 参数的单位均为像素。绑定时不会立即修改 translationZ，仅在焦点变化时生效；
+     * 若视图本身已有 translationZ，应将其作为 [restingTranslationZ] 传入，以便失焦后恢复。
+     *
+     * @param view 需要绑定焦点监听的视图
+     * @param scaleFactor 获得焦点时的缩放比例，失焦后恢复为 1.0
+     * @param duration 动画时长，单位毫秒
+     * @param useSelected 是否将焦点状态同步到 isSelected
+     * @param focusedTranslationZ 获得焦点时的 translationZ，传 0f 表示不抬升
+     * @param restingTranslationZ 失去焦点后的 translationZ
+     * @param extraListener 额外的焦点变化回调
      */
     fun bindFocusListener(
         view: View,
         scaleFactor: Float = 1.05f,
         duration: Long = 150L,
         useSelected: Boolean = true,
+        focusedTranslationZ: Float = 4.0f,
+        restingTranslationZ: Float = 0f,
         extraListener: ((View, Boolean) -> Unit)? = null,
     ) {
         // The listener hands on focusedView, the view whose focus changed, to the shared handler.
@@ -30,6 +44,8 @@
                 scale = scaleFactor,
                 duration = duration,
                 syncSelected = useSelected,
+                focusedTranslationZ = focusedTranslationZ,
+                restingTranslationZ = restingTranslationZ,
                 listener = extraListener,
                 view = focusedView,
                 hasFocus = hasFocus,
@@ -44,11 +60,20 @@
         scale: Float,
         duration: Long,
         syncSelected: Boolean,
+        focusedTranslationZ: Float,
+        restingTranslationZ: Float,
         listener: ((View, Boolean) -> Unit)?,
         view: View,
         hasFocus: Boolean,
     ) {
-        animateScale(view, hasFocus, scale, duration)
+        animateScale(
+            target = view,
+            hasFocus = hasFocus,
+            scale = scale,
+            duration = duration,
+            focusedTranslationZ = focusedTranslationZ,
+            restingTranslationZ = restingTranslationZ,
+        )
         if (syncSelected) {
             view.isSelected = hasFocus
         }
@@ -60,11 +85,19 @@
     /**
      * 对目标执行焦点缩放动画，同时调整 translationZ。
      */
-    private fun animateScale(target: View, hasFocus: Boolean, scale: Float, duration: Long) {
+    private fun animateScale(
+        target: View,
+        hasFocus: Boolean,
+        scale: Float,
+        duration: Long,
+        focusedTranslationZ: Float,
+        restingTranslationZ: Float,
+    ) {
         val targetScale = if (hasFocus) scale else 1.0f
         // With the defaults, focus gives scale 1.05 and translationZ 4 over 150 ms; losing focus
-        // returns to 1.0 and 0.
-        val targetTranslationZ = if (hasFocus) 4.0f else 0f
+        // returns to 1.0 and 0. The resting scale is always 1.0, while both translationZ values
+        // come from the caller.
+        val targetTranslationZ = if (hasFocus) focusedTranslationZ else restingTranslationZ
 
         // Each animator is given only an end value, so it starts from the property's current value
         // and a reversal mid-animation continues from where the view is.
